The check-record screen always opens on the first tab ("全部检查"), whichever entry point launches it. The birth-service and life-service screens both start it, and a user who wants, for example, the prenatal results has to swipe or tap across every time. Callers should be able to say which tab to show first. Plain launches keep opening on the first tab, and a bad index must never crash the screen.

Today onCreate builds the five fragments, attaches MyAdapter to the ViewPager, links the TabLayout with setupWithViewPager and switches it to MODE_SCROLLABLE. Nothing chooses a page afterwards, so the pager always starts at item 0. The launching Intent is never read, and a caller has no way to express where the user was heading. Both known callers build a plain Intent for this class with no extras. Whatever I add has to leave that launch opening on the first tab.

The smallest fitting option is an optional int extra on the launching Intent, read once in onCreate and passed to viewPager.setCurrentItem. I name it with a public constant next to titles, because callers must use that exact key. I considered a static factory method that builds the Intent. It would need new imports for Context and Intent, and it would fix a single way of launching when callers already create their Intents themselves. A constant key fits how the two callers already work. Selecting the page through the ViewPager, not through a TabLayout tab, keeps one source of truth. After setupWithViewPager the tab strip follows the pager's current item, and in scrollable mode it brings the selected tab into view.

For bounds, the index is accepted only when it is greater than 0 and smaller than adapter.getCount(), which follows list.size(). Zero is the default already, so it needs no call. Negative or too-large values are ignored and the screen stays on the first tab rather than misbehaving. I pass false for smoothScroll so the screen opens directly on the page and does not visibly slide across from the first one. The extra is applied only when savedInstanceState is null. On a rotation or a process restore, the ViewPager restores its own position. Applying the extra again would throw the user back to the launch tab after they had moved elsewhere.

Some examples. With no extra, as both current callers launch it, getIntExtra returns 0, nothing is called, and the first page "全部检查" shows, as now. With the extra set to 3, the code today still shows "全部检查"; afterwards the pager opens at index 3, "产检结果", and that tab is highlighted. With 7 or -1, both outside 0..4, the extra is ignored and "全部检查" shows.

No caller has to change. The comment on titles stays true, since titles and list keep the same order and length, and the index is checked against the adapter count, so getPageTitle is never asked for an index that does not exist. A test should pin down four things: a plain launch lands on item 0, a valid index such as 3 lands on that item, an out-of-range index lands on item 0, and recreating the activity after the user changes tab keeps the user's tab.

@@ -36,6 +36,11 @@
      * as list; a shorter array would throw in getPageTitle.
      */
     private String[] titles = new String[]{"全部检查", "婚前检查", "孕优检查", "产检结果", "宝宝体检"};
+    /**
+     * Optional int extra on the launching Intent: index of the tab to show first, in the same
+     * order as titles. A missing extra or an index outside the pages opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private LinearLayout ll_health_check;
 
     @Override
@@ -71,6 +76,15 @@
         // fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Open on the tab requested by the caller. Only on a fresh start: after recreation the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
 
